Tasks that upload media through the API (a beacon upload, for example) have no way to follow how far the upload has got. The task hands the request's uploader the whole body and only regains control once the final response is in, so a large upload shows nothing until it finishes or fails. Subclasses of the API task should be able to receive upload progress: the uploader's state, the bytes sent so far and the share of the media sent. Any progress listener the request already carries must keep working, and plain requests without an uploader must behave exactly as now.

The task's core is `executeRequest`, which takes the `ApiRequest` from `buildRequest()` and sends it one of two ways. When `req.uploader` is null it builds an `HttpRequest`, installs the method override, parser, headers, gzip encoding and the `ErrorReplyInterceptor`, and executes it. Otherwise it hands the uploader the initiation headers and the gzip setting, checks that the uploader is still in `NOT_STARTED`, and calls `uploader.upload(requestUrl)`, which does not return until the media has been sent and the last response received. Only then does the task see anything at all.

That is the gap. `MediaHttpUploader` already keeps track of its state and the bytes the server has acknowledged, and it tells a `MediaHttpUploaderProgressListener` about every change. But the task never sets one, so the only listener that can exist is one placed on the uploader by whatever code builds the request. A subclass such as `BeaconUploadTask`, which extends `ApiTask<UploadResponse>` and only has to supply `buildRequest()`, has no place of its own to hook into, short of wiring the listener up by hand inside `buildRequest()` and taking care not to overwrite anything already there.

What I want is a hook method on the task itself, next to `buildRequest()`, which subclasses override when they care about progress. I'll name it `onUploadProgress` and keep it package-private like `buildRequest()`, since the subclasses live in the same package. By default it does nothing, so the three existing subclasses compile and behave unchanged.

For the arguments, I'd rather not pass the raw uploader to the hook. That would let a subclass change settings in the middle of an upload. Instead the hook gets the `MediaHttpUploader.UploadState`, the count from `getNumBytesUploaded()`, and a fraction between 0 and 1. The state lets a subclass tell initiation from media transfer from completion. The byte count works even when the length is unknown. The fraction is what a progress display actually wants.

I won't use `MediaHttpUploader.getProgress()` for the fraction. It refuses to work when the media content has no length, so a subclass uploading a stream of unknown size would get an exception inside the listener, and that would abort the upload. I'll compute the fraction in a small private static helper instead. If the uploader reports `MEDIA_COMPLETE`, the fraction is 1.0. Otherwise I read `getMediaContent().getLength()`. A negative length means unknown, and the helper returns -1. A zero length returns 0.0 until completion. Any other length gives bytes over length, capped at 1.0. `getLength()` declares `IOException`, and `progressChanged` may throw it too, so the helper just declares it.

I install the listener in the uploader branch, right after the `Preconditions.checkArgument` on `NOT_STARTED` and before `upload`. At that point the uploader has its headers and gzip setting and has not sent anything, so the first notification reaches the hook. The listener is an anonymous class. That matches what the code already does and does not depend on the language level. Before replacing anything, I read `uploader.getProgressListener()`. If a listener is already there, the new one calls it first and then the hook, so a listener set up when the request was built still gets every notification in the same order as before.

I also considered installing the listener only when a subclass actually overrides the hook. There is no clean way to detect that short of a second flag method, and always installing the wrapper is harmless. With the default no-op hook and no earlier listener, each notification costs two state reads, one or two byte-count reads, at most one length read and an empty call. With an earlier listener, that listener sees exactly what it saw before. So I install it unconditionally.

The direct branch stays as it is. It sends `req.httpContent` in one `httpRequest.execute()` with no uploader involved, and the HTTP client offers no byte-level progress there. The hook's documentation says plainly that requests sent without an uploader never call it, rather than faking a start and end callback. The comment above the branch, which now says the request "is handed to the uploader", gets a few words noting that the uploader's progress goes to the hook. The class Javadoc also mentions the hook, so someone writing a new upload task finds it.

Some examples with values. Say 1,000,000 bytes of media, and the uploader reports `MEDIA_IN_PROGRESS` after the server acknowledges 262,144 bytes. Today nothing in the task hears about this. With the change, the hook receives `MEDIA_IN_PROGRESS`, 262144 and 0.262144. At `MEDIA_COMPLETE` it receives 1.0 whatever the byte count says. For media whose content length is -1, the same mid-upload notification gives the byte count and a fraction of -1, where `getProgress()` would have thrown. For a zero-length body, the fraction is 0.0 until the uploader reports completion, then 1.0.

Edge cases. The hook runs on the thread executing `call()`, because `upload` is synchronous, so a slow hook slows the upload. The documentation asks for a quick return. An exception thrown from the hook, or from the earlier listener, escapes `progressChanged` and ends the upload. A runtime exception propagates unchanged. An `IOException` from the length read reaches `call()` like any other request failure, and from there, according to the comment on `call()`, it goes to `RequestTask`'s retry handling. Retries should build a fresh request through `buildRequest()`, since the precondition rejects an uploader that has already started. So the wrapper should never be stacked on itself. That is probably how `RequestTask` re-runs tasks, but I'd still check it. The wrapper stays on `req.uploader` after the call, which is harmless because that request is not reused.

The only import needed is `MediaHttpUploaderProgressListener`, from the media package the file already imports `MediaHttpUploader` from. `UploadState` is reached as `MediaHttpUploader.UploadState`, as the existing precondition does. Nothing else in the method changes. Response metadata is still copied onto `req`, no-content statuses are still detected, and parsing and the returned value are unchanged. The error check using `throwExceptionOnExecuteError` still runs after `upload` returns.

Callers see only additions. `buildRequest()` keeps its signature, `call()` keeps its behaviour, and the subclasses, which only implement `buildRequest()`, need no changes. A subclass that wants progress overrides one method.

A test should use an uploader with a known-length media body and a stub transport that acknowledges it in chunks. It should check that the hook sees the states in order, with a growing byte count and a fraction ending at exactly 1.0. A second case should set a listener on the uploader inside `buildRequest()` and check that it still receives every notification, before the hook does. A third should use content of unknown length and check that the fraction is -1 and no exception comes out of the upload. Finally, a request without an uploader should complete with the hook never called.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.googleapis.MethodOverride;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.EmptyContent;
 import com.google.api.client.http.GZipEncoding;
 import com.google.api.client.http.GenericUrl;
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Task for making a call to the cloud API.
+ * Task for making a call to the cloud API. Tasks whose request carries an uploader
+ * can follow the upload by overriding {@link #onUploadProgress}.
  */
 abstract class ApiTask<RespType extends GenericJson>
     extends Task<RespType>
@@ -36,6 +38,19 @@
      * @return
      */
     abstract ApiRequest<RespType> buildRequest();
+
+    /**
+     * Called each time the media upload made by this task changes state or sends more bytes.
+     * Does nothing unless a subclass overrides it. Requests sent without an uploader never
+     * call it. It runs on the thread executing the task, so it should return quickly; an
+     * exception thrown from it ends the upload.
+     * @param state      the uploader's state at the time of the call
+     * @param bytesSent  number of media bytes the uploader counts as received by the server
+     * @param fraction   share of the media sent, from 0 to 1, or -1 if the media length is unknown
+     */
+    void onUploadProgress(MediaHttpUploader.UploadState state, long bytesSent, double fraction)
+        {
+        }
 
 
     /**
@@ -57,7 +72,7 @@
 
         HttpResponse response;
         // When req.uploader is null the request is sent directly; otherwise it is handed to the
-        // uploader.
+        // uploader, whose progress is passed on to onUploadProgress.
         if (req.uploader == null) {
 
           String method = req.requestMethod;
@@ -95,6 +110,19 @@
           uploader.setDisableGZipContent(req.disableGZipContent);
 
           Preconditions.checkArgument(uploader.getUploadState() == MediaHttpUploader.UploadState.NOT_STARTED);
+
+          // Progress goes to onUploadProgress; a listener already set on the uploader still
+          // receives every notification, before the hook does.
+          final MediaHttpUploaderProgressListener previousListener = uploader.getProgressListener();
+          uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+            @Override
+            public void progressChanged(MediaHttpUploader progressUploader) throws IOException {
+              if (previousListener != null) {
+                previousListener.progressChanged(progressUploader);
+              }
+              onUploadProgress(progressUploader.getUploadState(), progressUploader.getNumBytesUploaded(), uploadFraction(progressUploader));
+            }
+          });
 
           // The uploader sends the media in one request when direct upload is on, else through a
           // resumable session.
@@ -136,6 +164,29 @@
         }
 
 
+    /**
+     * Works out the share of the media that the uploader has sent, without failing when the
+     * media length is unknown.
+     * @return  1 once the upload is complete, otherwise a value from 0 to 1, or -1 if the
+     *          media length is unknown
+     * @throws IOException if the media length cannot be read.
+     */
+    private static double uploadFraction(MediaHttpUploader uploader) throws IOException
+        {
+        if (uploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
+          return 1.0;
+        }
+        long length = uploader.getMediaContent().getLength();
+        if (length < 0) {
+          return -1;
+        }
+        if (length == 0) {
+          return 0.0;
+        }
+        return Math.min(1.0, (double) uploader.getNumBytesUploaded() / length);
+        }
+
+
     @Override
     public final RespType call() throws IOException
         {
